The decimal helpers in StringUtil give different text for the same number. `formatPercent` rounds halves up, while `keepTwoDecimalPlaces` and `keepOneDecimalPlaces` round halves to even, so 0.125 becomes "0.12" and 0.25 becomes "0.2". All three also take their separator from the device locale, so a distance can show as "1,5" on one phone and "1.5" on another. Tiny negative values come out as "-0.0".

The wanted behaviour is the same on every device: a '.' separator, halves rounded away from zero as people expect, and no minus sign on a zero result.

There are three formatting paths today. `formatPercent` calls `String.format("%2.2f%%", percent * 100)` without a locale. `keepTwoDecimalPlaces` and `keepOneDecimalPlaces` each build a `DecimalFormat` from the patterns "######0.00" and "######0.0", and the default locale's symbols come with it. The comment in `keepTwoDecimalPlaces` admits this: "using half-even rounding and the default locale's symbols". `Formatter` rounds half-up and `DecimalFormat` defaults to half-even, so the helpers disagree with each other on top of depending on the phone.

The rounding gap shows up on plain inputs. `keepTwoDecimalPlaces(0.125)` gives "0.12" today, because 0.125 is exactly representable and a true tie goes to the even digit. `keepOneDecimalPlaces(0.25)` gives "0.2" for the same reason. `formatPercent(0.00125)` goes through `Formatter` and prints "0.13%". No user expects a distance of a quarter kilometre to read as 0.2. I know of at least one caller, the order manager, that appends `keepOneDecimalPlaces(km)` and `keepOneDecimalPlaces(distance / 1000)` to a string it builds, so this is probably text that reaches the screen.

The locale dependence is a second defect with the same cause. Each helper asks the platform for "the current way to write a number" instead of a fixed form. On a device set to a comma-decimal language, `keepOneDecimalPlaces(1.5)` returns "1,5" and `formatPercent(0.1234)` returns "12,34%". The program sometimes builds text from these values and sometimes tests them, and in both cases the output should not change with a system setting.

The third wart is the sign of zero. `DecimalFormat` keeps the sign of a negative value that rounds to zero, so something like -0.01 through `keepOneDecimalPlaces` prints "-0.0". `Formatter` does the same for `formatPercent(-0.000001)`, which gives "-0.00%". A tiny negative distance from float noise should not show a minus sign.

I want one private routine that all three public methods use, so they cannot drift apart again. The obvious option the code suggests is to keep `DecimalFormat`, pass `DecimalFormatSymbols` for a fixed locale, and call `setRoundingMode(RoundingMode.HALF_UP)`. I am not taking it. That route rounds the exact binary value of the double, so 2.345, which is stored slightly below 2.345, would still print "2.34". How a platform's `DecimalFormat` treats these near-ties also differs between implementations. It would also leave the negative-zero prefix in place.

Instead I convert the value through `Double.toString`, the shortest decimal form that round-trips, into a `BigDecimal`. Then I call `setScale(scale, RoundingMode.HALF_UP)` and print with `toPlainString`. This rounds the number as a person reads it: 2.345 becomes "2.35", 0.125 becomes "0.13" and 0.25 becomes "0.3". `BigDecimal` has no negative zero; a zero unscaled value carries no sign. So -0.01 at one decimal becomes "0.0", and `Double.toString(-0.0)`, which is "-0.0", also parses to plain zero. `toPlainString` never adds grouping separators and never uses exponent notation. It always writes at least one integer digit, which matches what the "######0" prefix promised: 0.5 still gives "0.50", and 1e20 gives "100000000000000000000.00" as before.

Non-finite input needs a guard, because `new BigDecimal("NaN")` and `new BigDecimal("Infinity")` throw `NumberFormatException`. Today neither helper throws on these values. I return `String.valueOf(value)` for NaN and both infinities, so the methods stay total and the text is predictable ("NaN", "Infinity", "-Infinity"). `formatPercent` appends "%" to whatever the routine returns, so NaN there gives "NaN%", the same as `String.format` gives now.

`formatPercent` becomes `formatDecimal(percent * 100, 2) + "%"`. The width of 2 in "%2.2f" never had any effect, because two decimals plus the point and an integer digit already take four characters. Dropping it changes nothing. The multiplication can keep small binary noise, though 0.1234 * 100 comes out as exactly 12.34, and such noise lies far below the second decimal. The documented example 0.1234 → "12.34%" still holds. Negative ratios keep their sign, so -0.5 gives "-50.00%" as before.

`keepTwoDecimalPlaces` keeps its `Log.e("tag", toFormat)` call and returns the same variable. Removing that log line is not part of this task. Its comment currently states half-even rounding and locale symbols, so it has to be rewritten to describe the new behaviour. The file header's phrase "decimal formatting" gets a word about being locale-independent and half-up. `java.text.DecimalFormat` is no longer used, so its import gives way to `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing outside the class can see the new routine, and all public signatures stay as they are.

Some callers will notice the change. On devices with a comma locale, the separator changes from ',' to '.'. Exact ties such as 0.125 and 0.25 now round up instead of to even, and tiny negatives lose the minus sign. For ordinary values on a '.' locale the output is identical: 0.5 → "0.50", 3.14159 → "3.14", 12.0 at one decimal → "12.0". The order manager's strings keep their shape and only differ in those cases.

A test should pin down several results. `keepTwoDecimalPlaces(0.125)` should give "0.13", `keepOneDecimalPlaces(0.25)` "0.3" and `keepTwoDecimalPlaces(2.345)` "2.35". Negatives and zero need `keepOneDecimalPlaces(-0.01)` → "0.0" and `formatPercent(-0.000001)` → "0.00%". `formatPercent(0.1234)` should still give "12.34%" after `Locale.setDefault(Locale.GERMANY)`, and NaN should give "NaN" without an exception. The locale case is the one most worth keeping, because it is the failure a developer never sees on their own machine.

@@ -1,12 +1,13 @@
 /*
  * Static helpers for null-safe string checks and comparison, time and percent formatting, regex
- * validation, phone masking and decimal formatting.
+ * validation, phone masking and locale-independent, half-up decimal formatting.
  */
 package net.dorlevik.etrip.utils;
 
 import android.util.Log;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Pattern;
 
 public class StringUtil {
@@ -32,9 +33,13 @@
         return "" + (hSecond / 10) + (hSecond % 10) + ":" + (mSecond / 10) + (mSecond % 10);
     }
 
+    /**
+     * format a ratio as a percentage with two decimals, e.g. 0.1234 gives "12.34%".
+     * Always uses '.' as the decimal separator and rounds halves away from zero, so the
+     * number matches what {@link #keepTwoDecimalPlaces(double)} prints for the same value.
+     */
     public final static String formatPercent(double percent) {
-        // Example: 0.1234 gives "12.34%".
-        return String.format("%2.2f%%", percent * 100);
+        return formatDecimal(percent * 100, 2) + "%";
     }
 
     public final static int compare(String str1, String str2) {
@@ -100,18 +105,40 @@
     }
 
 
+    /**
+     * format to two decimals with '.' whatever the device locale is, rounding halves away
+     * from zero: 0.5 gives "0.50", 0.125 gives "0.13", -0.001 gives "0.00".
+     */
     public static String keepTwoDecimalPlaces(double info) {
-        // Example: 0.5 gives "0.50", using half-even rounding and the default locale's symbols.
-        DecimalFormat decimalFormat = new DecimalFormat("######0.00");
-        String toFormat = decimalFormat.format(info);
+        String toFormat = formatDecimal(info, 2);
         Log.e("tag", toFormat);
         return toFormat;
     }
 
 
+    /**
+     * format to one decimal with '.' whatever the device locale is, rounding halves away
+     * from zero: 0.25 gives "0.3", 1.5 gives "1.5", -0.01 gives "0.0".
+     */
     public static String keepOneDecimalPlaces(double info) {
-        DecimalFormat decimalFormat = new DecimalFormat("######0.0");
-        return decimalFormat.format(info);
+        return formatDecimal(info, 1);
 
     }
+
+    /**
+     * Formats a value with exactly {@code scale} decimals, '.' as the separator, no grouping
+     * and at least one integer digit. Rounding is half-up on the value's shortest decimal
+     * form (the one {@link Double#toString(double)} prints), so 2.345 gives "2.35" rather
+     * than the "2.34" its binary value would round to. A result that rounds to zero never
+     * carries a minus sign. NaN and infinities come back as {@link String#valueOf(double)}.
+     */
+    private static String formatDecimal(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = new BigDecimal(Double.toString(value))
+                .setScale(scale, RoundingMode.HALF_UP);
+        // BigDecimal has no negative zero, so "-0.0" cannot come out of here.
+        return rounded.toPlainString();
+    }
 }
